The catalog only renders distances in metric: formatDistance gives whole kilometres or whole metres, and the one shared formatter does the same. Screens that show these sample results to people who use miles have nothing to call, so each caller would need its own conversion and rounding. I want the catalog to offer imperial rendering as well: whole miles from one mile up, whole feet below that, truncated the way the metric text is. It should also come as a ready-made formatter like the metric one. Existing metric output must not change at all.

Today the catalog has one way to turn a distance into text. The static formatDistance(float) compares the value with 1000. At that value or above it divides by 1000, casts to int and appends " km". Below it, it casts the metres straight to int and appends " m". The only formatter object the class holds, distanceFormatter, is a method reference to that same function, and getDistanceFormatter hands it out. Every sample place stores its distance in metres, so the whole catalog assumes metric display.

The gap is that metres are the only display unit. Any preview or screen that wants miles and feet has to convert and round by itself. That means every such caller picks its own conversion factors, its own threshold between the small and large unit, and its own rounding, and the results will not agree with the metric text. The catalog is the natural place for this because it already owns the metric formatting rules and the shared formatter object.

I keep formatDistance(float) exactly as it is and add an overload that takes a unit. A small public enum, DistanceUnit with METRIC and IMPERIAL, names the choice. A boolean such as "imperial" would be shorter, but it reads badly at call sites and leaves no room for a third system later. The enum sits on PlaceCatalog itself, next to INSTANCE, because nothing else in the class needs a unit type and callers already reach everything here through this class.

The overload, formatDistance(float, DistanceUnit), sends IMPERIAL to a private formatImperialDistance and everything else to the existing one-argument formatDistance. So METRIC gives exactly today's text without any copied code. A null unit fails the equality check against IMPERIAL and also lands on the metric path. That is a quiet default rather than a crash, and I document it in the method comment.

The imperial rules follow the metric method closely so the two read alike. The threshold is one mile, held as METERS_PER_MILE = 1609.344f. At or above it the value is divided by that constant, cast to int and given " mi". Below it the metres are multiplied by FEET_PER_METER = 3.28084f, cast to int and given " ft". Both constants are private static finals next to the enum. Because they are compile-time constants, static initialisation order cannot bite, even though the place fields above are built at class load.

I choose truncation over rounding on purpose. The metric branch truncates, so 1999.9 shows as "1 km" and 999.9 as "999 m". If imperial rounded while metric truncated, the same sample would look inconsistent between the two modes. Rounding both could be a separate decision, but changing metric output is out of scope.

Some examples with the catalog's own values. Tamworth's 12400 metres gives "12 km" today and "12 km" under METRIC. Under IMPERIAL it gives 12400 / 1609.344 ≈ 7.70, so "7 mi". Lake Bled's 850 metres gives "850 m" in metric and 850 × 3.28084 ≈ 2788.7 feet, so "2788 ft", in imperial. Bondi Beach's 320000 gives "320 km" or "198 mi". The tide station's 5600 gives "5 km" or "3 mi". Llanfair's 1900000 gives "1900 km" or "1180 mi".

Edge cases behave like the metric method. A negative value fails the threshold test and takes the feet branch, so -5 becomes -16.4 feet and shows as "-16 ft". This matches how -5 shows as "-5 m" in metric. NaN also fails the comparison. NaN times the factor is still NaN, and casting NaN to int gives 0, so the text is "0 ft", like "0 m" today. A value just under one mile, such as 1609.0, stays in feet at about 5278 ft rather than jumping to "0 mi". That is the same reason the metric method keeps values below 1000 in metres.

For code that takes a Function1, I add imperialDistanceFormatter next to distanceFormatter. It is a lambda that unboxes the Float and calls the two-argument overload with IMPERIAL. It gets its own getter, getImperialDistanceFormatter, shaped like getDistanceFormatter. The existing method reference PlaceCatalog::formatDistance stays correct with the new overload present. Function1's invoke takes one argument, so only the one-parameter formatDistance is applicable and nothing becomes ambiguous. A null Float passed to either formatter fails on unboxing, as the method reference already does.

Nothing else in the class changes. The badges, the five base places, the three copies and both lists are untouched, and so are all existing getters and what they return. The class header comment says formatDistance only produces kilometres and metres. That is no longer the whole story, so I extend it to mention the unit-taking overload. The comment on distanceFormatter stays true as written.

A test should pin down the metric equivalence first: for a spread of inputs including 999.9, 1000, 12400, -5 and NaN, formatDistance(x, METRIC) equals formatDistance(x). For imperial it should check the catalog distances above ("7 mi", "2788 ft", "198 mi", "3 mi", "1180 mi"), the mile boundary with 1609.344 giving "1 mi" and 1609.0 giving feet, a negative input and NaN giving "0 ft". It should also check that a null unit gives the metric text. Finally, getImperialDistanceFormatter().invoke(850f) should return "2788 ft", and the same object should come back on every call, as the other getters promise.

I considered folding the unit into the existing distanceFormatter as mutable state on the singleton. Every getter here hands back one shared, fixed object, and a switchable formatter would let one caller change what another sees. Two separate immutable formatters keep that promise.

@@ -2,7 +2,8 @@
  * Fixed catalog of example search results, built once when the class loads. It defines four
  * badges, five base places and three copies of base places. Two lists group some of them, and
  * every getter returns the same shared object each time. formatDistance turns a float into whole
- * kilometres at 1000 or more, and into whole metres otherwise.
+ * kilometres at 1000 or more, and into whole metres otherwise. An overload that takes a
+ * DistanceUnit can instead render whole miles from one mile up and whole feet below that.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class PlaceCatalog {
     public static final PlaceCatalog INSTANCE = new PlaceCatalog();
+
+    /**
+     * Unit systems that formatDistance can render a distance in. METRIC gives the same text as
+     * the one-argument formatDistance.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
 
     /**
      * Each badge pairs a label made by ErrorInfo.Companion.of with a style. The lake and tide
@@ -94,6 +107,11 @@
      */
     private static final Function1<Float, String> distanceFormatter = PlaceCatalog::formatDistance;
 
+    /**
+     * Same as distanceFormatter, but renders each distance in whole miles or whole feet.
+     */
+    private static final Function1<Float, String> imperialDistanceFormatter = distance -> formatDistance(distance, DistanceUnit.IMPERIAL);
+
     private PlaceCatalog() {}
 
     /**
@@ -109,10 +127,32 @@
         }
     }
 
+    /**
+     * METRIC delegates to formatDistance(float). IMPERIAL gives whole miles at one mile
+     * (1609.344 m) or more and whole feet otherwise, truncating like the metric branch: 12400
+     * gives "7 mi", 850 gives "2788 ft", -5 gives "-16 ft" and NaN gives "0 ft". A null unit is
+     * treated as METRIC.
+     */
+    public static String formatDistance(float distance, DistanceUnit unit) {
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistance(distance);
+        }
+        return formatDistance(distance);
+    }
+
+    private static String formatImperialDistance(float distance) {
+        if (distance >= METERS_PER_MILE) {
+            return (int) (distance / METERS_PER_MILE) + " mi";
+        } else {
+            return ((int) (distance * FEET_PER_METER)) + " ft";
+        }
+    }
+
     public final SearchResultItem getBondiBeachPlace() { return bondiBeachPlace; }
     public final SearchResultItem getRecentPlace() { return recentPlace; }
     public final SearchResultItem getTamworthPlace() { return tamworthPlace; }
     public final Function1 getDistanceFormatter() { return distanceFormatter; }
+    public final Function1 getImperialDistanceFormatter() { return imperialDistanceFormatter; }
     public final SearchResultItem getLakeBledPlace() { return lakeBledPlace; }
     public final SearchResultItem getLlanfairPlace() { return llanfairPlace; }
     public final List getPlaceList() { return placeList; }
